In the warehousing application list, a row whose status code is not one of the four known ones gets neither a status text nor a colour. It can therefore show whatever that row's view held before, which may be another application's status. An unknown or missing status should show a black "-". The row binding also spells out the same text-and-colour pairs and the same date rule again and again, which is how such a gap goes unnoticed. Please rework it so each rule is stated once. Known statuses, types, warehouse badges and dates must look exactly as they do now.

The status part of `convert` is a chain over `bean.getState()` with branches for "1", "2", "3" and "4", and nothing after them. Each branch sets the text of `tv_status` and then its colour. For any other value, null included, no branch runs and the view is not touched at all. The comment above the chain says so openly, so this is known behaviour, but it is not harmless behaviour.

The trouble is what an untouched view contains. The base adapter probably hands the same row views to different beans as the user scrolls, since that is how Android lists normally work; I should confirm it in `BaseAdapter`. If so, a row with an unknown code keeps the previous bean's status. If not, it shows whatever text the layout file starts with. Neither says anything true about the application in that row.

Take a row view that has just shown an application with state "4". It reads 已入库 in #1677FF. Now the same view is bound to a bean whose state is "5". Today no branch matches, so the row still claims the goods are stored. With a final fallback the text becomes "-" and the colour #000000, whatever the view held before. A null state ends the same way, because the comparisons are written as `"1".equals(...)` and simply yield false.

For the fallback I want something the screen already uses. The three date fields show "-" when there is no usable value, so a user of this list already reads it as nothing to show. Black is also the neutral choice here: the comment on the inbound state says that its text turns black for anything other than the two texts it knows. A new word such as "unknown" would add wording that nobody has agreed on, and blanking the view would look like a layout fault.

Adding one more branch would cure the symptom alone, but the shape of the code invites the same slip again. Status, type and warehouse badge all repeat a pair of calls, one for text and one for colour, with the view id written twice and `Color.parseColor` around each value. A new code means copying two lines and remembering to alter both. I would rather have a single small method, `bindLabel`, that takes the view id, the text and the colour together, so that neither half can be forgotten.

I keep the colour as a string argument and parse it inside `bindLabel`. Colour constants would also work, but each value would then need a name, and the reader would have to look it up to see which shade goes with which label. With text and hex value side by side on one line, each chain reads almost like a table. A real lookup table keyed by code is possible too, yet for chains of two to four codes with a fallback it hides more than it saves.

The warehouse badge currently sets its colour first and its text second, while status and type do it the other way round. Going through `bindLabel` puts text first everywhere. The two calls set separate properties of the same view within one bind, so the row ends up the same: 共享仓 in #EE0A24 or 商行仓 in #0091FF. The background resource stays a separate call in each branch, because only this badge has one and it does not belong in the shared method.

The dates have the same problem in a longer form. Creation, planned and confirm date each test that the value is non-empty, contains a dash and is not a lone dash, and each has its own fallback to "-". The one true difference is that the creation date keeps its time while the other two are cut at the first space. That difference is easy to miss among three near-identical conditions, so I move the rule into `displayDate` and let a boolean say whether the time stays.

The outcome for dates must not move. With "2024-03-05 14:30", the creation field shows 2024/03/05 14:30 and the planned field shows 2024/03/05, both before and after. A value of "20240305" has no dash and shows "-" in either case, as do null, the empty string and "-" itself. The condition in `displayDate` is the exact negation of the present one, with an early return, so the empty check still comes first and protects the calls on a null date.

Cutting at the space deserves a second look, because taking element zero of a split fails when the array is empty. That happens in Java only when the string consists entirely of separators. A value that reaches that point contains a dash, which has become a slash by then, so there is always at least one non-empty piece. The present code is safe for the same reason, and I keep the order: replace the dashes first, split afterwards.

Some comments have to follow. The file header says that "-" in a date field marks a missing or unusable value, and it will now stand for an unknown status code as well. The header also claims that rows share no state, which the open-ended status chain undermines and the fallback makes good for that field. The constructor keeps its signature, since `WarehousingApplicationActivity` creates the adapter with itself, its list and the row layout, and it needs no change.

A test should bind one holder twice, first with state "4" and then with "5", and expect "-" in black; the same with null as the second state. It should also pin the four known states with their colours, the type fallback 拒收入库 for a null type, and both warehouse badges with their backgrounds. For dates, the useful cases are a value with a time in all three fields, a value without a dash, and a lone dash. As the code uses `TextUtils` and `Color`, such a test probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Binds each warehousing application summary into a list row, turning coded fields into labelled,
  * coloured badges and reformatting date strings for display. All the work happens in convert,
  * which the base adapter calls once per row with that row's bean. It reads only the bean and
- * writes only that row's views, so rows share no state. A "-" in a date field marks a missing or
- * unusable value.
+ * writes only that row's views, so rows share no state. A "-" marks a missing or unusable date, or
+ * a status code that is not known.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -21,6 +21,9 @@
 
 public class WareHousingApplicationAdapter extends BaseAdapter<WareHousingApplicationInfoBean.DataBean> {
 
+    // Shown in place of a date or status that has nothing usable to show.
+    private static final String NO_VALUE = "-";
+
     public WareHousingApplicationAdapter(Context mContext, List<WareHousingApplicationInfoBean.DataBean> datas, int layoutId) {
         super(mContext,datas,layoutId);
     }
@@ -28,53 +31,31 @@
     @Override
     protected void convert(Context mContext, final BaseViewHolder holder, final WareHousingApplicationInfoBean.DataBean bean, int position) {
         holder.setText(R.id.tv_orderNo,bean.getName());
-        // Only states 1 to 4 set the status text and color: cancelled, awaiting submission,
-        // awaiting storage and stored. Any other value sets neither.
+        // States 1 to 4 are cancelled, awaiting submission, awaiting storage and stored. Any other
+        // value, null included, shows a black "-" so that no earlier status stays in the view.
         if("1".equals(bean.getState())){
-            holder.setText(R.id.tv_status,"已取消");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#8C8C8C"));
+            bindLabel(holder, R.id.tv_status, "已取消", "#8C8C8C");
         } else if ("2".equals(bean.getState())){
-            holder.setText(R.id.tv_status,"待提交");
-            holder.setTextColor(R.id.tv_status,Color.parseColor("#D50000"));
+            bindLabel(holder, R.id.tv_status, "待提交", "#D50000");
         }else if ("3".equals(bean.getState())){
-            holder.setText(R.id.tv_status,"待入库");
-            holder.setTextColor(R.id.tv_status,Color.parseColor("#08979C"));
+            bindLabel(holder, R.id.tv_status, "待入库", "#08979C");
         } else if ("4".equals(bean.getState())){
-            holder.setText(R.id.tv_status,"已入库");
-            holder.setTextColor(R.id.tv_status,Color.parseColor("#1677FF"));
+            bindLabel(holder, R.id.tv_status, "已入库", "#1677FF");
+        } else {
+            bindLabel(holder, R.id.tv_status, NO_VALUE, "#000000");
         }
-        // A creation date is shown only if it is non-empty, contains a dash and is not a lone
-        // dash. Every dash becomes a slash and the time part is kept, so a value shaped yyyy-MM-dd
-        // HH:mm shows as yyyy/MM/dd HH:mm.
-        if (!TextUtils.isEmpty(bean.getCreateDate()) && bean.getCreateDate().contains("-") && !bean.getCreateDate().equals("-")) {
-            holder.setText(R.id.tv_createDate, bean.getCreateDate().replace("-","/"));
-        } else {
-            holder.setText(R.id.tv_createDate, "-");
-        }
-        if (!TextUtils.isEmpty(bean.getPlanDate()) && bean.getPlanDate().contains("-") && !bean.getPlanDate().equals("-")) {
-            // Unlike the creation date, the planned date keeps only the part before the first
-            // space, so yyyy-MM-dd HH:mm shows as yyyy/MM/dd. The confirm date below is handled
-            // the same way.
-            holder.setText(R.id.tv_startDate, bean.getPlanDate().replace("-","/").split(" ")[0]);
-        } else {
-            holder.setText(R.id.tv_startDate, "-");
-        }
-        if (!TextUtils.isEmpty(bean.getConfirmDate()) && bean.getConfirmDate().contains("-") && !bean.getConfirmDate().equals("-")) {
-            holder.setText(R.id.tv_confirmDate, bean.getConfirmDate().replace("-","/").split(" ")[0]);
-        } else {
-            holder.setText(R.id.tv_confirmDate, "-");
-        }
+        // Only the creation date keeps its time part. The planned and confirm dates show the day.
+        holder.setText(R.id.tv_createDate, displayDate(bean.getCreateDate(), true));
+        holder.setText(R.id.tv_startDate, displayDate(bean.getPlanDate(), false));
+        holder.setText(R.id.tv_confirmDate, displayDate(bean.getConfirmDate(), false));
         // Type 1 is ordinary inbound and type 2 is return inbound. Every other value, null
         // included, falls through to rejected inbound.
         if("1".equals(bean.getType())){
-            holder.setText(R.id.tv_type,"普通入库");
-            holder.setTextColor(R.id.tv_type, Color.parseColor("#0091FF"));
+            bindLabel(holder, R.id.tv_type, "普通入库", "#0091FF");
         }else if ("2".equals(bean.getType())){
-            holder.setText(R.id.tv_type,"退货入库");
-            holder.setTextColor(R.id.tv_type,Color.parseColor("#FA6400"));
+            bindLabel(holder, R.id.tv_type, "退货入库", "#FA6400");
         }else {
-            holder.setText(R.id.tv_type,"拒收入库");
-            holder.setTextColor(R.id.tv_type,Color.parseColor("#FA6400"));
+            bindLabel(holder, R.id.tv_type, "拒收入库", "#FA6400");
         }
         // The color depends on the exact inState text (normal or abnormal inbound), with black for
         // anything else. That same text is then shown as it is.
@@ -103,15 +84,29 @@
         // Floor kind 1 gives the pink shared-warehouse badge. Any other value, null included,
         // gives the blue merchant-warehouse badge.
         if ("1".equals(bean.getFloorKind())){
-            holder.setTextColor(R.id.tv_warehouse, Color.parseColor("#EE0A24"));
-            holder.setText(R.id.tv_warehouse, "共享仓");
+            bindLabel(holder, R.id.tv_warehouse, "共享仓", "#EE0A24");
             holder.setBackgroundResource(R.id.tv_warehouse, R.drawable.bg_round_pink_1);
         } else {
-            holder.setTextColor(R.id.tv_warehouse, Color.parseColor("#0091FF"));
-            holder.setText(R.id.tv_warehouse, "商行仓");
+            bindLabel(holder, R.id.tv_warehouse, "商行仓", "#0091FF");
             holder.setBackgroundResource(R.id.tv_warehouse, R.drawable.bg_round_blue_1);
         }
 
     }
 
+    // Sets text and color together, so that a label never gets one without the other.
+    private void bindLabel(BaseViewHolder holder, int viewId, String text, String color) {
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, Color.parseColor(color));
+    }
+
+    // A date is shown only if it is non-empty, contains a dash and is not a lone dash. Every dash
+    // becomes a slash. Without keepTime, only the part before the first space is shown.
+    private String displayDate(String date, boolean keepTime) {
+        if (TextUtils.isEmpty(date) || !date.contains("-") || date.equals("-")) {
+            return NO_VALUE;
+        }
+        String shown = date.replace("-","/");
+        return keepTime ? shown : shown.split(" ")[0];
+    }
+
 }
